The learning tab's tests say little about how tries add up for a signed-in learner. No case misses a question with two different options, answers two questions right in one group, follows a missed question with a right one, or has a word right three times before and then missed first. A wrong typed word is only checked for what it shows, not for leaving the server and the gold untouched.

Please cover these. Every step to another question should also check the counter, and saved answers should be checked for duplicates. No existing check may be lost or weakened.

The rule these tests protect is the one a learner notices most: a question pays 25 when it is right on the first try and nothing after a miss, and the server keeps the tries. The present lines check that rule one question at a time. The choice case ends with garden#@kitchen saved, 0 integral and the member still at 120; the typed case ends with window saved, 25 paid and a total of 145. What happens when these situations meet is left open for a signed-in member.

The first gap is the log of misses. The existing case logs one distinct wrong option, so the saved text holds a single separator. Code that kept only the latest miss would still produce garden#@kitchen there. I need two different wrong options before the right one, so that both the order and the repeated separator are pinned.

For that I set word 1's options to kitchen, garden, attic and cellar, in the pipe-separated form that the neighbouring test already uses for word 3. After garden and attic, the cached entry under 1-R should read garden#@attic#@, and after kitchen the saved row should read garden#@attic#@kitchen with 0 gold. If only the last miss were kept, the cache would read attic#@ and the new case would fail, while the present one would still pass. I extend the expected text from the single-miss format, which is a natural reading of it but is probably the expectation most worth confirming when the test first runs.

The second gap is accumulation. Starting from 120, kitchen on question 1 gives 145, and window on question 2 should give 170. The typed case gets its 145 from question 2 alone, after passing question 1 unanswered, so a total that was overwritten rather than added to would go unnoticed there. Checking 145 after the first answer and 170 after the second makes the failing step obvious.

The third gap is a miss carried over. If the first-try state leaked from one question into the next, a learner who missed kitchen would lose the gold for window. With garden, kitchen and then window, the rows should carry 0 and 25 and the member should stand at 145. A leak would leave 120. The guest case answers in the same mixed way, but its answers never become server rows, so it cannot pin what is saved for a member.

The fourth gap is mastering. The present test puts three earlier rows worth 25 on word 1 and picks kitchen, which is expected to bring up the mastereward dialog. Nothing shows that the fourth try has to be a first try. Code that merely counted four answers to the word would satisfy it. The counterpart uses the same three rows but picks garden before kitchen, and expects no such dialog and an unchanged 120.

An absent dialog is easy to assert too early. So I wait for the verdict, check the saved row, and let a second pass on the main looper before looking for mastereward. A dialog that arrived a little after the verdict would then have had time to appear. It remains a negative check, so the positive case right after it matters: together they separate the two outcomes.

The typed test also has a weakness of its own. Its comment says that a wrong word sends nothing, and then admits that the only effect checked is a view becoming visible. After door I now also require the answers table to be empty and the member to be at 120. The send is probably asynchronous, so an empty table at that instant is not complete proof, which is why the later check on the number of rows matters as well.

That later check belongs in a shared way of verifying a saved answer: wait until a row exists for the topic, compare the tries and the gold, and require exactly one row. Today the typed test reads a single row for 2-B. If window were stored twice while the gold was paid once, its three final checks would still see window, 25 and 145. With the count included, two rows fail.

Moving between questions deserves the same treatment. Three tests spell out two swipes and a wait, and they differ in whether they look at the counter afterwards. The option test checks only 3/10 at the end, and the guest test does not check the counter on question 2 at all. Since the new cases take this step too, I put it in one helper that takes the expected number and compares it with the counter every time. For question 2 that means 2/10 is required on arrival, so a run that lands elsewhere stops there rather than at a confusing later failure.

Sending a typed word is also repeated, as setting the blank and then tapping the send control. I give that a small helper and use it in the typed test, in the route to the results and in the guest run. The empty-blank case stays as a bare tap, because it has to send without setting any text. The three earlier right tries get a helper as well, since both mastering cases must start from identical rows for the comparison to mean anything.

I considered extending the existing tests instead of writing separate ones. The wrong-choice test already covers the meaning dialog, the duplicate pick, the locked pager and the saved log, and adding a second miss there would lose the simple single-miss expectation. Separate cases name the rule that broke. I also considered walking all ten questions as a member, but that would depend on the right answers to questions whose words these cases do not establish, and it would add little to the arithmetic.

The helpers are instance methods where they wait or read views, because they depend on the hosted activity and on the inherited wait. Only the one that adds rows is static. They use the same table functions, assertions and ids that the tests already use, so no import is needed. The guest test must not use the saved-answer check, because a guest has no rows to find; it shares only the stepping and typing helpers.

Every earlier expectation survives. The wrong choice still needs garden#@kitchen and 0, the typed answer still needs window, 25 and 145, the option test still reaches 3/10 before garden is picked, and the guest still passes questions 3 to 10 with the counter compared on each. What changes for these tests is only that some of them become stricter. The new cases then pin three totals that come from the same start: 120 after misses alone, 145 after one paid answer, and 170 after two.

@@ -160,6 +160,35 @@
         return pager;
     }
 
+    /** Swipes past the analysis page to the following question, which must be number n of 10. */
+    void nextQuestion(int n) throws InterruptedException {
+        swipe();
+        swipe();
+        awaitQuestion();
+        assertEquals(n + "/10", text(R.id.ff));
+    }
+
+    /** Types the word into the blank and sends it. */
+    void typeAnswer(String word) {
+        ((EditText) main.findViewById(R.id.l3)).setText(word);
+        click(R.id.l5);
+    }
+
+    /** Waits until the server holds the topic's answer, then checks the tries it kept and its gold. */
+    void assertSaved(String wordTopicId, String tries, int gold) throws InterruptedException {
+        await(() -> answer(wordTopicId) != null);
+        assertEquals(tries, answer(wordTopicId).get("userAnswer"));
+        assertEquals(gold, answer(wordTopicId).get("integral"));
+        // find returns a single row, so the rows are counted too: an answer saved twice fails.
+        assertEquals(1, findAll("answers", "wordTopicId", wordTopicId).size());
+    }
+
+    /** Member 1 was right about word 1 on the first try this many times before. */
+    static void seedFirstTries(int times) {
+        for (int i = 0; i < times; i++)
+            table("answers").add(new HashMap<>(Map.of("memberId", "1", "wordId", "1", "wordTypeId", "1", "integral", 25)));
+    }
+
     /** A second passes on the main looper: animations end, lists lay out, tap guards expire. */
     static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -224,11 +253,24 @@
         // a first try. The member therefore stays at 120.
         pick("kitchen");
         awaitResult();
-        assertEquals("garden#@kitchen", answer("1-R").get("userAnswer"));
-        assertEquals(0, answer("1-R").get("integral"));
+        assertSaved("1-R", "garden#@kitchen", 0);
         assertEquals(120, integral("1"));
         // Only after the verdict does the same swipe move to page 1.
         assertEquals(1, swipe().getCurrentItem());
+    }
+
+    @Test
+    public void differentWrongChoicesAreAllSavedInTheOrderTheyWereTried() throws Exception {
+        find("words", "wordId", "1").put("options", "kitchen|garden|attic|cellar");
+        startLearning();
+        pick("garden");
+        pick("attic");
+        // Each miss is followed by its own separator.
+        assertEquals("garden#@attic#@", CacheUtils.getInstance().getString("1-R", null));
+        pick("kitchen");
+        awaitResult();
+        assertSaved("1-R", "garden#@attic#@kitchen", 0);
+        assertEquals(120, integral("1"));
     }
 
     @Test
@@ -240,14 +282,8 @@
         pick("garden");
         pick("kitchen");
         awaitResult();
-        // One swipe moves from a question to its analysis page, and the next swipe moves to the
-        // following question. Two passes go from question 1 to question 3.
-        for (int n = 2; n <= 3; n++) {
-            swipe();
-            swipe();
-            awaitQuestion();
-        }
-        assertEquals("3/10", text(R.id.ff));
+        nextQuestion(2);
+        nextQuestion(3);
         pick("garden");
         // The earlier miss did not carry over. The pick is logged afresh under 3-R as garden#@.
         assertEquals("garden#@", CacheUtils.getInstance().getString("3-R", null));
@@ -277,26 +313,46 @@
     @Test
     public void aTypedAnswerIsRightWhateverItsCaseAndEarns25OnTheFirstTry() throws Exception {
         startLearning();
-        swipe();
-        swipe();
-        awaitQuestion();
-        assertEquals("2/10", text(R.id.ff));
-        EditText blank = main.findViewById(R.id.l3);
+        nextQuestion(2);
         // Sending with the blank empty only shows the toast checked below.
         click(R.id.l5);
         assertEquals(main.getString(R.string.e5), ShadowToast.getTextOfLatestToast());
-        blank.setText("door");
-        // A wrong word sends nothing. The only effect checked is that another view becomes
-        // visible.
-        click(R.id.l5);
+        // A wrong word makes another view visible and sends nothing: no row, no change in gold.
+        typeAnswer("door");
         assertEquals(View.VISIBLE, main.findViewById(R.id.l4).getVisibility());
+        assertTrue(table("answers").isEmpty());
+        assertEquals(120, integral("1"));
         // Upper-case WINDOW is accepted and saved as window. The earlier door attempt is not in
         // the saved row, and 25 is still paid: 120 + 25 = 145.
-        blank.setText("WINDOW");
-        click(R.id.l5);
-        await(() -> answer("2-B") != null);
-        assertEquals("window", answer("2-B").get("userAnswer"));
-        assertEquals(25, answer("2-B").get("integral"));
+        typeAnswer("WINDOW");
+        assertSaved("2-B", "window", 25);
+        assertEquals(145, integral("1"));
+    }
+
+    @Test
+    public void goldAddsUpOverTheQuestionsOfAGroup() throws Exception {
+        startLearning();
+        pick("kitchen");
+        awaitResult();
+        assertSaved("1-R", "kitchen", 25);
+        assertEquals(145, integral("1"));
+        nextQuestion(2);
+        typeAnswer("window");
+        assertSaved("2-B", "window", 25);
+        // 120 + 25 + 25: the second answer is paid on top of the first.
+        assertEquals(170, integral("1"));
+    }
+
+    @Test
+    public void aMissOnOneQuestionDoesNotCostTheNextItsGold() throws Exception {
+        startLearning();
+        pick("garden");
+        pick("kitchen");
+        awaitResult();
+        assertSaved("1-R", "garden#@kitchen", 0);
+        nextQuestion(2);
+        typeAnswer("window");
+        assertSaved("2-B", "window", 25);
         assertEquals(145, integral("1"));
     }
 
@@ -409,8 +465,7 @@
         find("members", "memberId", "1").put("currentNum", 10);
         startLearning();
         assertEquals("10/10", text(R.id.ff));
-        ((EditText) main.findViewById(R.id.l3)).setText("window");
-        click(R.id.l5);
+        typeAnswer("window");
         awaitResult();
         // The two swipes pass the analysis page. The wait ends once the results show +25.
         swipe();
@@ -472,11 +527,25 @@
     }
 
     @Test
+    public void aMissBeforeTheFourthRightAnswerKeepsTheWordUnmastered() throws Exception {
+        // The same three earlier rows as in the next test, but garden is picked before kitchen.
+        seedFirstTries(3);
+        startLearning();
+        pick("garden");
+        pick("kitchen");
+        awaitResult();
+        assertSaved("1-R", "garden#@kitchen", 0);
+        // A dialog that comes a little after the verdict gets the time to show.
+        settle();
+        assertEquals(null, dialogShown(main, "mastereward"));
+        assertEquals(120, integral("1"));
+    }
+
+    @Test
     public void theFourthRightFirstTryMastersTheWordAndShowsTheMasterReward() throws Exception {
         // Three earlier first-try rows of 25 on word 1. The right pick here is the fourth, which
         // the test expects to master the word.
-        for (int i = 0; i < 3; i++)
-            table("answers").add(new HashMap<>(Map.of("memberId", "1", "wordId", "1", "wordTypeId", "1", "integral", 25)));
+        seedFirstTries(3);
         startLearning();
         pick("kitchen");
         await(() -> dialogShown(main, "mastereward") != null);
@@ -526,19 +595,11 @@
         pick("garden");
         pick("kitchen");
         awaitResult();
-        swipe();
-        swipe();
-        awaitQuestion();
-        ((EditText) main.findViewById(R.id.l3)).setText("WINDOW");
-        click(R.id.l5);
-        // Questions 3 to 10 are passed unanswered, two swipes each, and the counter is checked on
-        // each one.
-        for (int n = 3; n <= 10; n++) {
-            swipe();
-            swipe();
-            awaitQuestion();
-            assertEquals(n + "/10", text(R.id.ff));
-        }
+        nextQuestion(2);
+        typeAnswer("WINDOW");
+        // Questions 3 to 10 are passed unanswered, and the counter is checked on each one.
+        for (int n = 3; n <= 10; n++)
+            nextQuestion(n);
         swipe();
         swipe();
         // Of the two answered questions, only the typed WINDOW was a first try, so the results
